YmodemClient reads block 0 of a transfer but keeps only the file size. The name the sender puts in front of it is thrown away, so code that receives a file cannot tell what it was sent and has to make up a name to save or show it. The client should make both the declared name and the declared size readable, at the latest when onFinish hands it over, after success and after failure alike. It must be clear when no name or size is known yet. Existing callbacks must keep compiling and behave as they do now.

When the header block arrives, the FIRST_CREATE case sets mIsDownloading, passes the data bytes to getFirstPackageFileSize and stores the result in mFileSize. That is the only thing taken from the block there. The layout is a name, a NUL, then the size as decimal text, so the name is in the very array being parsed and is simply skipped. Once the case is over nothing holds on to it.

The size is only a little better off. It lives in a private field, and the receiver of the callbacks sees it indirectly, mixed into progress: the comment in that case says a 300-byte file is reported as 128 of 428. Somebody who wants the plain size has to know about the 128 and subtract it. Since I am opening up what the header says, it makes sense to offer the size directly beside the name.

The question is how to hand the values out. OnCompleteCallback is an interface that AccessDetailActivity already implements as an anonymous class, so a new abstract method there would stop that code from compiling. Adding a parameter to onSuccess would do the same. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first.

The interface already offers a better route: onFinish receives the YmodemClient itself. Both MyBleService and BLEClient build the client inside openYmodemClient and take only the callback from outside, so the argument of onFinish is the natural place for calling code to meet the client. Two plain getters next to isDownloading therefore reach every user of the class without touching a single signature.

For the parsing I want a small method beside getFirstPackageFileSize that takes everything up to the first NUL. Folding it into the size method would mean returning two results from one call, and would put the existing size parsing at risk for no gain. The scan for the NUL is short enough to stand twice, and the size method stays exactly as it is.

Take a header of "f.bin", NUL, "1024 ". Today mFileSize becomes 1024 and the text "f.bin" is lost. With the new method the scan stops at index 5, the first five bytes become the string "f.bin", and mFileName holds it. mFileSize is still 1024, from the same call as before, so the progress computed from it does not move.

The awkward input is a header whose size cannot be read. The size method gives 0 for an empty or unparsable field, and the comment on mFileSize says that while the value is 0 or less, any block numbered 0 is taken as the header. An all-zero block that closes the batch therefore lands in FIRST_CREATE as well. Suppose "log.txt" comes first with an empty size field: the name is stored and the size is 0. Then the zero block arrives, its first byte is already NUL, and the parsed name is empty. A blind assignment would wipe "log.txt" just before anyone could read it, so I only store a name that is not empty.

That rule also settles what "unknown" means. mFileName starts as null and stays null until a header with a real name has come in, so callers have one value to test for and never meet an empty string. A block with no NUL at all is not in the expected layout, and I treat it as carrying no name instead of turning 128 or 1024 bytes of whatever it holds into one. For the size, the field already starts at -1 before any header and becomes 0 when the text does not parse; the getter passes those values on, and its comment has to spell them out.

I do not clear the name when a session ends. After a failure it is useful to say which file did not arrive, and onFinish follows onFailure just as it follows onSuccess. mFileSize starts at -1 in its declaration and belongs to one client, and the name gets the same lifetime. MyBleService and BLEClient create a fresh client in openYmodemClient, so a name should not leak from one session into the next.

The name is returned as the sender wrote it. Some senders may put a directory in front of it, and deciding what to do with that belongs to the code that picks the destination, so the comment on the getter mentions it. The bytes are decoded with the platform default charset, which on Android is UTF-8. An ordinary ASCII name comes out unchanged, and I see no reason to introduce a charset setting for this.

Threading needs no extra care. The name is written in the handler, which runs on the main looper, and the name is set before the progress callback for the header is made. Code that already holds the client can thus read it from the first onLoading onwards, and everyone else gets it in onFinish. I state in the getter's comment that it is meant to be read on the main thread, because the field is not volatile. The class comment at the top says block 0 gives the file size, which becomes incomplete, so it has to mention the name too.

A test should feed a header with "f.bin" and "1024 " and expect "f.bin" and 1024, with null and -1 before it. A second one should send a header with a name and an empty size, then an all-zero block 0, and expect the name to survive with a size of 0. A third should start with an all-zero block and expect the name to stay null. It is also worth pinning that both values can be read inside onFinish after a failure, since that is the case where a later cleanup could most easily break them.

@@ -2,7 +2,8 @@
  * Receives a file over BLE as the YMODEM receiver. It asks for the transfer with 'C', rebuilds
  * 133- or 1029-byte blocks from notification bytes, checks each block's CRC and answers with ACK,
  * NAK or ACK plus 'C'. Each notification is posted to a main-looper Handler, so framing, state
- * changes and callbacks all run on the main thread in arrival order. Block 0 gives the file size;
+ * changes and callbacks all run on the main thread in arrival order. Block 0 gives the file name
+ * and size, which callers can read through getFileName and getFileSize;
  * later blocks are trimmed and appended to one byte list. EOT followed by an all-zero block ends
  * the batch with onSuccess and onFinish. One delayed timeout message, re-armed after every reply,
  * resends the last reply and ends the session with onFailure once retries run out.
@@ -72,6 +73,12 @@
     private long mFileSize = -1;
 
     /**
+     * Name declared in block 0, or null until a header block with a name arrives. It is not cleared
+     * when the session ends, so it can still be read from onFinish.
+     */
+    private String mFileName = null;
+
+    /**
      * Reply most recently sent to the sender; the timeout branch writes it again unchanged.
      */
     private byte[] mLastSend;
@@ -155,6 +162,25 @@
 
     public boolean isDownloading(){
         return mIsDownloading;
+    }
+
+    /**
+     * Name of the file as the sender declared it in block 0, or null while no name is known. It is
+     * returned as sent, so it may contain a directory part. The value is set before the first
+     * onLoading and stays readable in onFinish, after success as well as after failure. Read it on
+     * the main thread, where the callbacks run.
+     */
+    public String getFileName(){
+        return mFileName;
+    }
+
+    /**
+     * Size of the file in bytes as the sender declared it in block 0, without the 128 header bytes
+     * that onLoading adds. It is -1 before the header block arrives and 0 when the header holds no
+     * size that can be read. Like the name, it stays readable in onFinish.
+     */
+    public long getFileSize(){
+        return mFileSize;
     }
 
 
@@ -184,6 +210,12 @@
                     break;
                 case HANDLER_MSG_FIRST_CREATE:
                     mIsDownloading = true;
+                    // An empty name never replaces a known one: while no usable size is known, the
+                    // all-zero block that closes the batch is handled here as well.
+                    String fileName = getFirstPackageFileName(receive);
+                    if(!fileName.isEmpty()){
+                        mFileName = fileName;
+                    }
                     mFileSize = getFirstPackageFileSize(receive);
                     if(mCallback != null){
                         // Progress counts the 128-byte header block too; for a 300-byte file this
@@ -425,6 +457,23 @@
     }
 
     /**
+     * Reads the file name at the start of block 0, up to the first NUL. Example: "f.bin", NUL,
+     * "1024 " gives "f.bin". A block that starts with NUL, or that holds no NUL at all, gives an
+     * empty string.
+     */
+    private String getFirstPackageFileName(byte[] source) {
+        // block 0 holds "name\0size\0..."
+        int nameLength = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == 0) {
+                nameLength = i;
+                break;
+            }
+        }
+        return new String(source, 0, nameLength);
+    }
+
+    /**
      * Reads the decimal size after the first NUL of block 0, up to the next NUL or space. Example:
      * "f.bin", NUL, "1024 " gives 1024. Text that does not parse as a long, including an empty
      * field, gives 0.
@@ -469,6 +518,10 @@
      * onFailure.
      */
     public interface OnCompleteCallback {
+        /**
+         * Comes right after onSuccess or onFailure. The client passed in still gives the name and
+         * size from block 0 through getFileName and getFileSize.
+         */
         void onFinish(YmodemClient thiz);
 
         void onSuccess(ArrayList<Byte> receveList);
